An input for creating an end user from a permanent token can be constructed by anyone, but code outside its package has no ordinary way to put values into it: the fields are protected and the public methods only read them. Application code should be able to supply the terms answer, the marketing answer, first name, last name, email, permanent token and locale directly, without subclassing, and in a single expression if it likes. An unanswered consent question must stay distinguishable from a refusal. Existing getters, direct field access and the empty starting state must keep working as they do.

The class is a carrier for seven values: two consent answers, three personal details, a token and a locale string. The public constructor takes nothing and has an empty body, so a new object holds null everywhere. Every value has a public getter, but on the public side nothing writes. The two consent fields are declared protected, and the getters return plain fields that no public method assigns.

In Java, protected means that a subclass or code in the same package can assign the field. An application screen that collects a name and two checkboxes is probably in neither position. It can call the constructor and then read seven nulls back. The remaining route is a subclass, perhaps an anonymous one with an initializer block, whose only purpose is to reach the fields.

That workaround is also fragile. I know that the application client selects the handling for this input with clazz.equals on this exact class. If that class value is taken from the object at run time, which is probable but has to be checked, a subclass instance does not match and the request is not recognised. So the supported route has to yield an instance of the class itself, which rules out any solution that leans on inheritance.

I add one public method per value, named with plus the property name, each assigning the field and returning this. Take a caller that wants the token "abc" and the locale "en-GB". With the present lines it constructs the object, getPermanentToken and getLocale both return null, and there is no public call that alters that. With the new lines, new CreateEndUserFromPermanentTokenInput().withPermanentToken("abc").withLocale("en-GB") returns the same object, getPermanentToken gives "abc", getLocale gives "en-GB", and the other five getters still give null.

A constructor with seven parameters would be shorter, but I don't want it. Five of the values are Strings, and two are Booleans, so exchanging first and last name, or the two consent answers, would compile and silently send the wrong thing. Named calls put the label next to the value. A constructor would also force callers to write null for everything they do not have.

A separate builder is the other obvious candidate. It would need its own copy of the seven fields and a step that transfers them, while the object stays assignable through its protected fields anyway, so it buys no real immutability. Plain void setters would do the job too, but they need a local variable and a statement per value. Returning this covers both habits, since a caller can ignore the result and use the methods as ordinary setters.

The consent parameters need care. The comment on the fields says that boxed Booleans keep "not answered" apart from an explicit false, so withTermsAccepted and withMarketingConsent take Boolean and not boolean. With a primitive parameter, a caller holding a null answer would hit a NullPointerException on unboxing, or would be tempted to turn it into false, which records a refusal nobody gave. A literal true or false still works through boxing. The JSON writer for this input checks each getter against null before it writes the value, so false goes out as an answer and null is left unwritten.

As an example of that difference, withTermsAccepted(true).withMarketingConsent(false) makes the getters return true and false, whereas calling only withTermsAccepted(true) leaves getMarketingConsent at null. Calling withMarketingConsent(null) after an earlier answer takes the answer back. The same holds for the Strings: null is accepted and clears the value, and the last call wins.

I deliberately do not validate or convert anything. The locale is a String here, and accepting a java.util.Locale would mean choosing between an underscore and a hyphen form on the service's behalf, which I have no basis for. The comment on withLocale therefore says that the format is the caller's choice. An empty name or a malformed email is likewise kept as given, because this object only transports values and the service is probably where they are judged.

Compatibility is simple. The getters, the constructor and the visibility of the fields stay, so any subclass or same-package code that assigns them directly still compiles. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type; I consider that unlikely, but a quick search before merging settles it. According to the header comment the parcel code moves all seven fields and keeps nulls, so values set this way need no new handling there. I extend that header, and I document the constructor and the consent fields so that the way to fill the object can be found from each of them.

A test should set all seven values to distinct contents and check every getter, which catches an assignment to the wrong field among the five Strings. It should confirm that each call returns the very same instance and that its run-time class is this class. It should also cover true, false and null for both consent answers, an object on which nothing is set, and a parcel round trip of a partly filled object, so that a value set publicly arrives on the far side and an unset one is still null.

@@ -3,6 +3,8 @@
  * first and last name, email and a locale string. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, move the seven fields with writeValue/readValue in the
  * same order, so a null field comes back as null.
+ * Callers fill an instance through the with methods, which return the instance itself and can
+ * be chained; whatever is not set stays null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -11,11 +13,15 @@
 
 public class CreateEndUserFromPermanentTokenInput implements Parcelable {
 	
+	/**
+	 * Starts with all seven values null; the with methods fill them in.
+	 */
 	public CreateEndUserFromPermanentTokenInput() {
 	}
 		
 	/**
 	 * Boxed Booleans keep "not answered" (null) apart from an explicit false across parceling.
+	 * The matching with methods take the boxed type too, so a caller can express both.
 	 */
 	protected Boolean termsAccepted;
 	protected Boolean marketingConsent;
@@ -36,6 +42,24 @@
 		return marketingConsent;
 	}
 
+	/**
+	 * Records the answer to the terms question. False is a refusal, null means that the
+	 * question was not answered.
+	 */
+	public CreateEndUserFromPermanentTokenInput withTermsAccepted(Boolean termsAccepted) {
+		this.termsAccepted = termsAccepted;
+		return this;
+	}
+
+	/**
+	 * Records the answer to the marketing question, independently of the terms. False is a
+	 * refusal, null means that the question was not answered.
+	 */
+	public CreateEndUserFromPermanentTokenInput withMarketingConsent(Boolean marketingConsent) {
+		this.marketingConsent = marketingConsent;
+		return this;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -48,12 +72,53 @@
 		return email;
 	}
 
+	/**
+	 * Sets the first name of the new end user, kept as given.
+	 */
+	public CreateEndUserFromPermanentTokenInput withFirstName(String firstName) {
+		this.firstName = firstName;
+		return this;
+	}
+
+	/**
+	 * Sets the last name of the new end user, kept as given.
+	 */
+	public CreateEndUserFromPermanentTokenInput withLastName(String lastName) {
+		this.lastName = lastName;
+		return this;
+	}
+
+	/**
+	 * Sets the email of the new end user. Its form is not checked here.
+	 */
+	public CreateEndUserFromPermanentTokenInput withEmail(String email) {
+		this.email = email;
+		return this;
+	}
+
 	public String getPermanentToken() {
 		return permanentToken;
 	}
 
+	/**
+	 * Sets the permanent token from which the end user is created, kept as given.
+	 */
+	public CreateEndUserFromPermanentTokenInput withPermanentToken(String permanentToken) {
+		this.permanentToken = permanentToken;
+		return this;
+	}
+
 	public String getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Sets the locale string. It is not converted, so the caller chooses the format that the
+	 * service expects.
+	 */
+	public CreateEndUserFromPermanentTokenInput withLocale(String locale) {
+		this.locale = locale;
+		return this;
 	}
 
 
